The spec radio group can only be driven by taps today. Code that restores a saved selection or resets the choice has no way to select or clear a button through the group, and no way to read the selected id. Removing buttons also leaves the group in a bad state: it keeps the id of a button that is gone, and a detached button can still change the group's selection if someone checks it later.

The group should let callers check a button by id, clear the selection and read the current id. Removing a button should detach it and forget it if it was the selected one, so the group behaves like a fresh one again.

The group keeps its selection in one field, mCheckedID, with -1 meaning nothing is recorded. Buttons join through addView(View). That call goes to addGroupView, which sets this group as the button's check listener and gives it the next id from startID. Everything after that happens in onCheckedChanged, which only reacts to CompoundButton events. Outside the class, the only thing a caller can reach is getCheckedRadioButton. Setting a selection means finding a child and calling setChecked on it yourself. Clearing a selection is not possible at all, because the class has no way to reset mCheckedID.

Removal is the more serious gap. Nothing in the class overrides removeView, removeViewAt or removeAllViews. Say button A holds 0x100 and is recorded, and it gets removed. mCheckedID stays at 0x100. getCheckedRadioButton returns null, only because findViewById no longer finds A. When the user then checks B (0x101), mCheckedID differs from B's id, so setCheckedStateForView(0x100, false) does nothing and B is recorded. The tracker's onCheckedChanged then fires as if something had been switched away from. In a fresh group, the first check would only be recorded. So the same tap gives different tracker calls depending on history.

A second problem is that a removed RadioButton still has this group as its listener. If anything later checks that detached button, onCheckedChanged runs with its id. The group sees an id different from mCheckedID, unchecks its own selected child and records an id that no longer belongs to any child. A button that is no longer in the group can take the selection away.

For the programmatic side I want two methods that mirror the platform RadioGroup: check(id) and clearCheck(), plus getCheckedRadioButtonId(). I do not want a second path that sets mCheckedID and calls the tracker directly. check only calls setChecked(true) on the target, and the existing onCheckedChanged does the rest: it unchecks the previous button, records the new one, forwards onCheckedChanged and fires onChanged. A selection made from code then produces exactly the same tracker calls as a tap. GoodsSpecRadioGroup wraps the tracker and GoodsSpecSelector reacts in onChanged, so keeping one notification path means they need no change. Example: A (0x100) is checked and check(0x101) is called. B is checked. The nested uncheck of A matches mCheckedID and does nothing. mCheckedID becomes 0x101, the tracker gets onCheckedChanged(B, true), and then onChanged(B, group).

check must only act on buttons this group manages. findViewById searches all descendants, so I take the view it returns and also require indexOfChild(view) >= 0. A RadioButton nested deeper would not have this group as its listener, and checking it would leave two buttons checked. An id that matches no direct RadioButton child changes nothing. check(-1) calls clearCheck, as the platform class does. Checking the id that is already checked is harmless, because CompoundButton does not fire when the state does not change.

clearCheck unchecks the recorded button through setCheckedStateForView and then sets mCheckedID to -1. The uncheck fires onCheckedChanged with the recorded id. That id still equals mCheckedID at that moment, so nothing is forwarded, and onChanged is skipped because isChecked is false. Clearing is therefore silent toward the tracker. I am fine with that, because the tracker interface has no method for "nothing selected", and adding one would break every existing implementation, including the abstract onGoodsSpecTracker subclass. If the recorded id no longer matches a view, setCheckedStateForView does nothing and the field is still reset. After clearCheck, the next checked button takes the "first event" route again. The comment in onCheckedChanged has to say that, because it currently only describes the very first event.

For removal I add removeGroupView, the counterpart of addGroupView. It clears the button's listener and resets mCheckedID when the removed button is the recorded one. removeView, removeViewAt and removeAllViews call it before delegating to super. In ViewGroup, removeViewAt and removeAllViews do not go through removeView, so each needs its own override. removeView first checks indexOfChild, so a call with a view that is not our child does not strip that view's listener. removeViewAt reads getChildAt(index) first; an index out of range gives null, which fails the instanceof test, and super then behaves as it does today. removeAllViews walks the children before super removes them.

Back to the example: removeAllViews with A recorded, then a new list of buttons is added. mCheckedID is now -1, so a pre-checked new button is recorded by addGroupView as usual. If none is pre-checked, the user's first tap is only recorded, as in a fresh group, with no stray onCheckedChanged. I leave startID alone. Ids keep increasing across rebuilds, so an id a caller kept from before can never match a new button by accident.

A removed button keeps its checked state. I only detach it from the group. If it is added back through addView(View), addGroupView gives it a new id and the listener again. If it is still checked and nothing is recorded, it becomes the selection, which is the same rule that applies to any pre-checked button. The other ViewGroup removal methods, such as removeViews and removeViewInLayout, stay untouched. Nothing suggests callers use them. Overriding them would widen the change without a clear use, and the header comment names only the three methods that are covered.

Other options the code suggests include overriding onViewRemoved, which would catch every removal path. That callback only exists on newer API levels, and this code still uses the old support annotations, so I stay with the explicit overrides. Changing the first-event rule in onCheckedChanged, so that the first check also forwards onCheckedChanged, would change what GoodsSpecRadioGroup and GoodsSpecSelector receive today. That rule stays as it is.

The header comment and the javadoc on mCheckedID both describe -1 only as "not recorded yet". Both need to mention the new ways back to -1 and the programmatic API. I still need to check that GoodsSpecRadioGroup probably does not override any of the removal methods. If it does, its overrides should call super so the group still forgets the button.

Tests should cover the following. check on an unchecked sibling produces one onCheckedChanged and one onChanged, the same as a tap. check on a nested or unknown id changes nothing. clearCheck leaves getCheckedRadioButtonId at -1, getCheckedRadioButton null, and the tracker not called. After clearCheck or after the recorded button is removed, the next tap only fires onChanged. After removeAllViews, checking a detached button no longer unchecks anything in the group. removeViewAt with an out-of-range index still fails exactly as ViewGroup does, not inside our code.

@@ -3,6 +3,9 @@
  * through the one-argument addView gets a sequential id from startID and this group as its check
  * listener. mCheckedID tracks the selected id, and onCheckedChanged unchecks the previous button
  * when another is checked, then informs an optional onRadioCheckedTracker.
+ * The selection can also be changed from code with check and clearCheck, which go through the
+ * same onCheckedChanged path as a click. Removing a RadioButton through removeView, removeViewAt
+ * or removeAllViews detaches it from the group and forgets it if it was the recorded one.
  */
 package com.sytetia.homepage.goodsDetail.goodsSpec;
 
@@ -19,8 +22,8 @@
 
     private onRadioCheckedTracker onRadioCheckedTracker;
     /**
-     * -1 means no button has been recorded yet. It equals View.NO_ID, so getCheckedRadioButton
-     * returns null until then.
+     * -1 means no button is recorded: none has been yet, clearCheck was called, or the recorded
+     * button was removed. It equals View.NO_ID, so getCheckedRadioButton returns null meanwhile.
      */
     protected int mCheckedID = -1;
     @IdRes
@@ -52,6 +55,42 @@
         addGroupView(child);
     }
 
+    @Override
+    public void removeView(View view) {
+        if (indexOfChild(view) >= 0) {
+            removeGroupView(view);
+        }
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        removeGroupView(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeAllViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            removeGroupView(getChildAt(i));
+        }
+        super.removeAllViews();
+    }
+
+    /**
+     * Detaches a RadioButton that leaves the group, so checking it later no longer changes the
+     * group's selection, and forgets it if it was the recorded one.
+     */
+    protected void removeGroupView(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedID) {
+                mCheckedID = -1;
+            }
+        }
+    }
+
     protected void addGroupView(View child) {
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
@@ -69,8 +108,29 @@
         }
     }
 
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedID;
+    }
+
     public RadioButton getCheckedRadioButton() {
         return ((RadioButton) findViewById(mCheckedID));
+    }
+
+    /**
+     * Checks the RadioButton child with the given id. The previous button is unchecked and the
+     * tracker is informed through onCheckedChanged exactly as for a click. Passing -1 clears the
+     * selection; an id that names no RadioButton child of this group changes nothing.
+     */
+    public void check(@IdRes int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton && indexOfChild(view) >= 0) {
+            ((RadioButton) view).setChecked(true);
+        }
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -82,12 +142,26 @@
         }
     }
 
+    /**
+     * Unchecks the recorded RadioButton and forgets it. The tracker hears nothing: the uncheck
+     * event still matches mCheckedID, and onChanged only fires for checks. The next button that
+     * gets checked is recorded as if it were the first one.
+     */
+    public void clearCheck() {
+        int checkedID = mCheckedID;
+        if (checkedID != -1) {
+            setCheckedStateForView(checkedID, false);
+        }
+        mCheckedID = -1;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         // The first event from any button only records it, so the branch below is skipped and no
-        // onCheckedChanged is forwarded for it.
+        // onCheckedChanged is forwarded for it. The same holds for the first event after
+        // clearCheck or after the recorded button was removed.
         if (mCheckedID == -1) {
             mCheckedID = id;
         }
